A lenient name in an access expression fails when the only matching member is a boolean getter such as `isEmpty()`, because the generated getter name always starts with "get". Someone capturing `empty` from a collection gets the failure marker unless they spell out `isEmpty`. Plain property names should resolve to "is" getters too. Names that already resolve must keep giving the result they give today.

The class comment sets out the lookup order for a name: a method with that name, a method with the generated getter name, then a field. The generated name comes from `getGetterName`, which hard-codes "get" in front of the capitalised name. The JavaBeans convention for booleans uses "is", so a whole family of ordinary getters is never considered. When the field lookup finds nothing either, `LenientAccessor` returns `STRING_ACCESSOR_FAILED`, although the object offers exactly the property that was asked for.

Take `empty` evaluated on an `ArrayList`. The candidates are `empty`, `getEmpty` and a field called `empty`; the list has none of them, so the result is the failure marker. With an "is" candidate the lookup reaches `isEmpty()` and should yield `true` for a list with no elements. Now take an object with a field `active` and a method `isActive()` but neither `active()` nor `getActive()`. If the invoker finds that field, its value is the result today, and it stays the result.

That second case decides where the new step goes. Convention suggests trying "is" right beside "get", ahead of the field. But then an expression that currently reads a field would start calling a method, possibly with a different value or with side effects in the monitored application. If I place the step last, it is reached only where the accessor would otherwise give up, so the only outcome that can change is a failure. The additional method lookup is likewise confined to names that nothing else matched. The price is a slightly unusual order, so I state it in the class comment and give the reason next to the code.

I give `getGetterName` a prefix parameter instead of writing a second helper, so both names share the same capitalisation. Both are computed in the constructor, as the existing one is, so evaluation does no string building. The new lookup asks for `Object.class` and passes the failure marker to `invokeOrError`, so an "is" getter that cannot be invoked should still end in the same marker. I do not restrict it to methods that return a boolean; the existing lookups ask for `Object` as well. Most "is" getters return a primitive `boolean`, and I expect the invoker to box it as it presumably does for primitive "get" getters, but that still has to be checked.

A caller compares the evaluated value with `STRING_ACCESSOR_FAILED` by identity. That comparison keeps working, but it will now see a real value for names like `empty`. A test should pin down four things: a name with only an "is" getter resolves to that getter's value, a "get" getter wins over an "is" getter, a field wins over an "is" getter, and a name that matches nothing still returns the very same marker instance.

@@ -18,6 +18,7 @@
  * 1) Method with name
  * 2) Method with generated getter name
  * 3) Field 
+ * 4) Method with generated boolean getter name, e.g. "isEmpty" for "empty"
  * 
  * If an accessor does not exist, the subsequent clause is tried. If all
  * fail, {@link #STRING_ACCESSOR_FAILED} is returned.
@@ -110,10 +111,12 @@
 	private static class LenientAccessor extends Accessor {
 		
 		private final String getterName;
+		private final String booleanGetterName;
 		
 		LenientAccessor(String name) {
 			super(name);
-			this.getterName = getGetterName(name);
+			this.getterName = getGetterName("get", name);
+			this.booleanGetterName = getGetterName("is", name);
 		}
 		
 		@Override
@@ -131,14 +134,27 @@
 			if (field.exists()) {
 				return field.getOrError(DeepObjectAccess.STRING_ACCESSOR_FAILED);
 			}
+			// Tried after the field, so that names which resolve to a field keep doing so even if
+			// the object has a boolean getter as well.
+			MethodAccessorInterface<Object> booleanGetterMethod = reflectiveInvoker.getMethod(Object.class, object, booleanGetterName);
+			if (booleanGetterMethod.exists()) {
+				return booleanGetterMethod.invokeOrError(DeepObjectAccess.STRING_ACCESSOR_FAILED);
+			}
 			return DeepObjectAccess.STRING_ACCESSOR_FAILED;
 		}
 	}
 	
-	private static String getGetterName(String methodName) {
+	/**
+	 * Generates the name of a getter method.
+	 * 
+	 * @param prefix the getter prefix, "get" or "is"
+	 * @param methodName the name used in the expression
+	 * @return the prefix followed by the capitalized name
+	 */
+	private static String getGetterName(String prefix, String methodName) {
 		// Names are non-empty here because accessors are created only from non-empty buffers; e.g.
-		// "name" gives "getName".
-		return "get" + methodName.substring(0, 1).toUpperCase() + methodName.substring(1);
+		// "get" and "name" give "getName".
+		return prefix + methodName.substring(0, 1).toUpperCase() + methodName.substring(1);
 	}
 	
 	/**
